Remote config start-up can lose its own defaults and fetch settings. initRemoteConfig fires reset, the fetch-settings call, the XML defaults call and fetchAndActivate one after another without waiting for any of them. All four are asynchronous, and reset clears whatever has already been applied, so nothing stops it from wiping the defaults or settings that were meant to come after it. The fetch can also start before they are in place. The steps should run strictly in order, and the caller's listener should still receive the fetch-and-activate result. Otherwise flags such as the ad-loading switches can silently fall back to the library's built-in values.

Today initRemoteConfig gets the FirebaseRemoteConfig singleton and calls reset(). It then builds a FirebaseRemoteConfigSettings with a 3600-second minimum fetch interval and calls setConfigSettingsAsync and setDefaultsAsync with R.xml.remote_config_defaults. Finally it calls fetchAndActivate() and hangs the caller's OnCompleteListener on that. The comment beside reset already admits that the tasks returned by it and the next two calls are not awaited. Only the last task is observed at all.

That is the weakness. reset(), setConfigSettingsAsync and setDefaultsAsync each return a Task, and the work behind each Task finishes later. Nothing in these calls guarantees that reset's clearing finishes before the defaults are written. If it finishes after, it deletes the XML defaults and the fetch settings that were just applied. The fetch started right after them may also run before the new interval is in effect. The file's getters, getRemoteConfigBoolean and the three string getters, read active values from the same singleton and fall back to the XML defaults. A lost set of defaults therefore shows up in every flag read after start-up.

A concrete case: suppose the XML defaults set some key to true and the backend does not supply it. With the present lines, if reset lands after setDefaultsAsync, getRemoteConfigBoolean for that key returns the library's static false instead of true. If the order happens to work out, it returns true. The result depends on timing. With the chained steps, reset is always complete before the defaults are written, so the same call reliably returns true. Likewise, the minimum fetch interval is reliably 3600 seconds when the fetch starts. It can no longer be the library's own default because reset cleared the settings afterwards.

I will chain the four steps with continueWithTask. Each continuation starts the next step and returns its Task, and the final Task<Boolean> from fetchAndActivate receives the caller's listener through addOnCompleteListener(callback), as it does now. Callers keep getting the same kind of task in their listener, and the method's signature does not change. I use anonymous Continuation classes because the file already uses anonymous callback classes for AdCallback, not lambdas. This needs imports for Continuation and Task from the tasks package the file already imports OnCompleteListener from.

I considered dropping reset() altogether, since it also throws away cached values on every start. That changes what the app does on each launch and is a separate decision, so I keep reset and only fix the order. I also considered onSuccessTask instead of continueWithTask. With onSuccessTask, a failure in reset or in applying defaults would skip the fetch, and the caller's listener would see a failed task it never saw before. continueWithTask runs the next step whatever the outcome of the previous one. The callback still fires with the fetchAndActivate result, and a failed reset still leads to a fetch, as it effectively does today.

For this to compile, the singleton must be usable inside the anonymous classes. I declare it final in one statement instead of declaring it and assigning it on the next line. configSettings is assigned once, so it is effectively final already and can stay as it is. The getters keep their own two-line pattern; they are not part of this problem.

Comments have to follow. The note on reset about unawaited tasks becomes false, so I replace it with one that says each step waits for the one before it. The Javadoc on initRemoteConfig should say that the listener fires only after the whole sequence, not just after the fetch. I also adjust the file header, because its description of initRemoteConfig should mention that the steps run in order.

A test with a mocked FirebaseRemoteConfig should pin the order down. setConfigSettingsAsync must not be called until the reset task completes, setDefaultsAsync must wait for the settings task, and fetchAndActivate must wait for the defaults task. The listener must receive the fetchAndActivate task. A failed reset task must still lead to the settings, defaults and fetch calls, and the callback must still fire. HomeScreenFragment probably reads AdsConfig flags that come from these values, and its behaviour should not change other than no longer seeing built-in values by accident.

@@ -2,8 +2,9 @@
  * Shares ad and remote-config helpers across screens through static state. The load methods ask
  * the Admob helper for an interstitial only when a remote flag allows it, defaulting to true. The
  * loaded ad is stored in a static field once its callback fires. initRemoteConfig resets Firebase
- * Remote Config, applies fetch settings and XML defaults, then fetches and activates, calling back
- * when that finishes. The getters read the active values from the same singleton, so reading them
+ * Remote Config, applies fetch settings and XML defaults, then fetches and activates, each step
+ * waiting for the one before it, and calls back when the fetch finishes. The getters read the
+ * active values from the same singleton, so reading them
  * before activation completes yields defaults.
  */
 package com.lorsavan.tv.screenmirroring2.utils;
@@ -12,7 +13,9 @@
 
 import com.lorsavan.tv.screenmirroring2.R;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.nlbn.ads.callback.AdCallback;
@@ -62,24 +65,41 @@
 
     /**
      * The caller's listener receives the fetchAndActivate task, so callers should read flags only
-     * after it completes.
+     * after it completes. The listener fires only after reset, settings, defaults and the fetch
+     * have run in that order.
      */
     public static void initRemoteConfig(OnCompleteListener callback) {
-        FirebaseRemoteConfig mFirebaseRemoteConfig;
-        mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
-        // Clears any activated and fetched values before applying new settings. The returned tasks
-        // of this and the next two calls are not awaited.
-        mFirebaseRemoteConfig.reset();
+        final FirebaseRemoteConfig mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
         // Fetches within 3600 seconds of the last fetch may be served from cache instead of the
         // backend.
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
                 .setMinimumFetchIntervalInSeconds(3600)
                 .build();
-        mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
-        // Values in remote_config_defaults back any key that the fetch does not supply.
-        mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
-
-        mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(callback);
+        // Clears any activated and fetched values before applying new settings. Each step starts
+        // only after the previous task has finished, whether or not it succeeded, so the reset
+        // cannot wipe the settings or defaults applied after it.
+        mFirebaseRemoteConfig.reset()
+                .continueWithTask(new Continuation<Void, Task<Void>>() {
+                    @Override
+                    public Task<Void> then(Task<Void> task) {
+                        return mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
+                    }
+                })
+                .continueWithTask(new Continuation<Void, Task<Void>>() {
+                    @Override
+                    public Task<Void> then(Task<Void> task) {
+                        // Values in remote_config_defaults back any key that the fetch does not
+                        // supply.
+                        return mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
+                    }
+                })
+                .continueWithTask(new Continuation<Void, Task<Boolean>>() {
+                    @Override
+                    public Task<Boolean> then(Task<Void> task) {
+                        return mFirebaseRemoteConfig.fetchAndActivate();
+                    }
+                })
+                .addOnCompleteListener(callback);
     }
 
     /**
